The frame view decides only once, when it is configured, whether the repeat interval has passed. On the GIF path the GIF or icon chosen at setup stays until the view is rebuilt. On the animated path the loop never starts if the interval passes later. Once started, the loop keeps restarting after the view leaves the window. The view should follow the interval while it is on screen: switch when the interval passes, resume the loop, and stop cleanly when detached. Callers also need a way to make it re-check after a new click is recorded.

Today the timing check in isCacheExpired compares the stored last click plus the configured repeat against the current time, and that comparison is consulted at only two moments. In showFrameFromUrl it runs once, and the result picks between the GIF URL and the icon URL for good. In showAnimatedFrame it runs when the first start is posted and again from the end listener after every run of the AnimatorSet. Nothing else ever asks the question again. A view configured a few seconds before the interval passes therefore shows the icon indefinitely on the GIF path, and never animates on the animated path, until something tears it down and builds a new one.

The opposite direction is also stuck. Once the GIF has been loaded, recording a new click on the promote view moves the stored time forward, but the view has no way to notice and fall back to the icon. The comment above the branch in showFrameFromUrl states this outright: whichever image is chosen there stays until the view is rebuilt.

The animated path has a lifecycle problem on top of that. The end listener calls startAnimationIfExpired unconditionally, so the set keeps looping after the view is detached from its window. Worse, cancelling or ending the set would not stop it, because both fire onAnimationEnd and the listener would post a fresh start. Also, startAnimationIfExpired posts animatorSet.start() without checking whether the set is already started. Any second request while a run is in progress would restart the loop from its beginning instead of leaving it alone.

I want the view to track the interval for as long as it is attached. The natural driver is the view's own message queue. I split the arithmetic out of isCacheExpired into getTimeUntilExpiry, which returns the stored click plus the repeat minus the current time. isCacheExpired becomes "that value is zero or less". This keeps its exact semantics, equality included, because a <= b is the same as a - b <= 0 for millisecond timestamps. With the remaining time available, scheduleExpiryCheck can post a single Runnable, expiryCheck, for the moment the interval is due to pass. It posts nothing when the interval has already passed or the view is detached, and it always removes a pending copy first, so there is never more than one outstanding check.

When that check fires, it calls a new public refreshState. refreshState is also the method callers can use after they record a new click. On the GIF path it compares the current verdict with a new showingGif flag and reloads mainImage only if the choice has changed, so repeated refreshes do not reload the same image. The loading itself moves into loadUrlFrame, which keeps the same setImage calls, placeholder drawable and arguments as before and records which image it loaded. On the animated path refreshState simply asks startAnimationIfExpired to start the loop. In both cases it reschedules the check afterwards. If the clock used by ConnectionsManager disagrees slightly with the uptime clock behind postDelayed and the check fires a few milliseconds early, the remaining time is still positive. refreshState then just posts another check for those few milliseconds instead of missing the switch.

The attachment state lives in an attached field. onAttachedToWindow sets it and calls refreshState, which covers a view that was configured before it reached a window and a view that returns after being scrolled away. onDetachedFromWindow clears it, removes the pending check and, if the set is started, calls end(). I chose end() over cancel() because end() jumps every animator to its final value, which is exactly the resting state a natural finish leaves. With the built-in sequence that is rotation 0 and scale 1, rather than leaving the frame tilted mid-wobble. The end listener now returns early when the view is detached, so ending the set on detach no longer triggers a restart.

startAnimationIfExpired keeps its outer shape: it still does nothing while the interval has not passed, still posts with a zero delay, and still swallows exceptions from start(). The posted runnable additionally returns when the view is detached or animatorSet.isStarted() is true. I use isStarted rather than isRunning because a started set whose children are still in their start delays should also count as busy. This check matters because several paths now request a start: the initial post in showAnimatedFrame, the attach refresh, the scheduled check and the end listener. Only the first of those that finds the set idle actually starts it. The existing comment that the initial start is posted so it runs after animatorSet is assigned remains true, since the new checks also run inside the posted runnable.

Inside the end listener, after the optional restart, I call scheduleExpiryCheck. When the interval stops being passed because a click moved the stored time forward, the loop ends as before and rests at its last values. The check is then posted for when the interval passes again, and the loop resumes at that point without anyone rebuilding the view. When the interval is still passed, scheduleExpiryCheck posts nothing, because the restart already covers it.

setVodConfiguration keeps its early return and its path selection. The GIF test moves into hasGifUrl so that refreshState can use the same rule: a non-null, non-empty GIF URL. After the chosen path is set up, setVodConfiguration calls scheduleExpiryCheck. If the view is already attached, that posts the first check. If it is not, nothing is posted and onAttachedToWindow takes over later. refreshState returns immediately while config is null, because the attach callback can arrive before configuration.

I considered polling on a fixed period instead, but that wakes the view constantly for an event whose time is known in advance. I also considered moving the whole decision into the setup methods and having callers rebuild the view, but that is exactly the awkwardness in the present code. The stored preference is written elsewhere, and the view is the one that knows its own config.

Take a stored click at 1,000,000 and a repeat of 60,000, with the view configured and attached at 1,045,000. Today the GIF path loads the icon and keeps it forever, and the animated path posts nothing and never animates. With the new code getTimeUntilExpiry returns 15,000, so a check is posted 15 seconds out. At 1,060,000 isCacheExpired is true, so the GIF path loads the GIF and the animated path starts its 1400 ms built-in run and keeps looping. Now suppose a new click is stored at 1,070,000 and the caller invokes refreshState. The GIF path goes back to the icon, with a check scheduled for 1,130,000. The animated path lets the current run finish and then waits for that same moment.

Several comments become false and need to change. These are the header comment, which should say the choice is no longer fixed at setup; the note in showFrameFromUrl about the choice lasting until rebuild; the end-listener comment about resting indefinitely; and the javadocs of startAnimationIfExpired and setVodConfiguration. The comment on animatorSet stays true, because refreshState only calls startAnimationIfExpired on the animated path. No public name changes. setColor and the tint handling are untouched.

A test should pin down the following. A view attached before the interval passes switches exactly once the posted delay elapses. Repeated refreshState calls during a run do not restart the set. refreshState after a newer stored click swaps the GIF back to the icon. Detaching ends the set at its final values and leaves no pending callbacks, so no further start happens until the view is attached again.

@@ -6,6 +6,11 @@
  * other config goes to showAnimatedFrame, which loads the icon and builds an AnimatorSet from the
  * config's frame list or a built-in wobble-and-pulse; that set restarts itself from its end
  * listener for as long as the interval stays passed.
+ *
+ * The choice is not fixed at setup. While the view is attached to a window it re-checks the
+ * interval at the moment it is due to pass, and again on every attach or refreshState call, so
+ * the GIF path swaps between icon and GIF and the animated path resumes its loop when the
+ * interval passes later. Detaching stops the loop and any pending check.
  */
 package app.sticker;
 
@@ -56,6 +61,25 @@
     protected int accountId = UserConfig.selectedAccount;
     private BackupImageView mainImage;
     private BackupImageView animatedImage;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animation loop and the
+     * scheduled interval check only run while it is set.
+     */
+    private boolean attached;
+    /**
+     * On the GIF path, whether the GIF (true) or the icon (false) was last loaded into mainImage.
+     */
+    private boolean showingGif;
+    /**
+     * Posted for the moment the repeat interval is due to pass, so the view switches without
+     * waiting to be rebuilt.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public AnimatedFrameView(Context context, int color) {
         super(context);
@@ -66,14 +90,39 @@
         mainImage.setAspectFit(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(expiryCheck);
+        // end() jumps every animator to its final value, the same resting state a finished run
+        // leaves, and the end listener sees the view detached and does not restart.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     // True once the repeat interval has passed since the last click on the promote view.
     private boolean isCacheExpired() {
         // For a stored click at 1,000,000 and a repeat of 60,000, this turns true at a current
         // time of 1,060,000, equality included, and stays true until the stored value moves
         // forward.
-        return SharedPreferencesManager.getInstance(UserConfig.selectedAccount).getLastClickOnPromoteView() +
-                this.config.getAnimationRepeat() <= ConnectionsManager.getInstance(UserConfig.selectedAccount)
-                .getCurrentTimeMillis();
+        return getTimeUntilExpiry() <= 0;
+    }
+
+    // Milliseconds left until the repeat interval passes; zero or less once it has passed. For the
+    // stored click and repeat above and a current time of 1,045,000 this is 15,000.
+    private long getTimeUntilExpiry() {
+        long expiresAt = SharedPreferencesManager.getInstance(UserConfig.selectedAccount).getLastClickOnPromoteView() +
+                this.config.getAnimationRepeat();
+        return expiresAt - ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis();
     }
 
     private void showAnimatedFrame(int frameColor) {
@@ -128,10 +177,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Restarting from the end listener loops the set while the interval has passed;
-                // once isCacheExpired turns false, no restart happens and the view rests at the
-                // last animated values.
+                // Restarting from the end listener loops the set while the view is attached and
+                // the interval has passed. Once isCacheExpired turns false, no restart happens and
+                // the view rests at the last animated values until the scheduled check finds the
+                // interval passed again. A detach ends the set without a restart.
+                if (!attached) {
+                    return;
+                }
                 startAnimationIfExpired();
+                scheduleExpiryCheck();
             }
         });
 
@@ -149,9 +203,19 @@
                     new PorterDuffColorFilter(frameColor, PorterDuff.Mode.MULTIPLY));
         }
 
-        // Checked once at setup: whichever of the GIF or the icon is chosen here stays until the
-        // view is rebuilt.
-        if (this.isCacheExpired()) {
+        // Chosen here for the first time; refreshState swaps between the GIF and the icon later
+        // when the interval passes or a new click moves the stored time forward.
+        loadUrlFrame(this.isCacheExpired());
+
+    }
+
+    /**
+     * Loads the GIF into mainImage when gif is true and the icon otherwise, both with the built-in
+     * frame drawable as placeholder, and remembers which one is shown.
+     */
+    private void loadUrlFrame(boolean gif) {
+        showingGif = gif;
+        if (gif) {
             mainImage.getImageReceiver().setImage(ImageLocation.getForPath(this.config.getGifUrl()), null,
                     null, null, ApplicationLoader.applicationContext.getResources()
                             .getDrawable(R.drawable.ic_frame), 0L, null, null, 1);
@@ -160,18 +224,22 @@
                     null, null, ApplicationLoader.applicationContext.getResources()
                             .getDrawable(R.drawable.ic_frame), 0L, null, null, 1);
         }
-
-    }
-
-    /**
-     * Does nothing while the interval has not passed; any exception thrown by start() is caught
-     * and dropped.
+    }
+
+    /**
+     * Does nothing while the interval has not passed. The posted start is also skipped when the
+     * view has been detached by then or the set is already started, so repeated requests never
+     * restart a running loop from its beginning; any exception thrown by start() is caught and
+     * dropped.
      */
     private void startAnimationIfExpired() {
         if (this.isCacheExpired()) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!attached || animatorSet.isStarted()) {
+                        return;
+                    }
                     try {
                         animatorSet.start();
                     } catch (Exception ignored) {
@@ -180,6 +248,44 @@
             }, 0);
         }
 
+    }
+
+    /**
+     * Replaces any pending interval check with one posted for the moment the interval is due to
+     * pass. Nothing is posted while detached or once the interval has already passed; in the
+     * latter case the animation loop or the loaded GIF already reflects it.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if (!attached || this.config == null) {
+            return;
+        }
+        long remaining = getTimeUntilExpiry();
+        if (remaining > 0) {
+            postDelayed(expiryCheck, remaining);
+        }
+    }
+
+    /**
+     * Re-checks the repeat interval and brings the view in line with it: on the GIF path it loads
+     * the GIF or the icon if the choice has changed, and on the animated path it starts the loop
+     * if the interval has passed and the set is not already started. Callers may use it after
+     * recording a new click on the promote view. Before setVodConfiguration it does nothing.
+     */
+    public void refreshState() {
+        removeCallbacks(expiryCheck);
+        if (this.config == null) {
+            return;
+        }
+        if (hasGifUrl()) {
+            boolean expired = this.isCacheExpired();
+            if (expired != showingGif) {
+                loadUrlFrame(expired);
+            }
+        } else {
+            startAnimationIfExpired();
+        }
+        scheduleExpiryCheck();
     }
 
     /**
@@ -289,7 +395,8 @@
 
     /**
      * Precondition: config is non-null. Only a non-null, non-empty GIF URL takes the GIF path;
-     * null or empty falls back to the animated icon.
+     * null or empty falls back to the animated icon. When the view is attached, a check is also
+     * scheduled for the moment the interval is due to pass.
      */
     public void setVodConfiguration(AnimatedTab config) {
         if (this.config != null) {
@@ -297,11 +404,17 @@
         }
         this.config = config;
 
-        if (config.getGifUrl() != null && !config.getGifUrl().isEmpty()) {
+        if (hasGifUrl()) {
             showFrameFromUrl(frameColor);
         } else {
             showAnimatedFrame(frameColor);
         }
-
+        scheduleExpiryCheck();
+
+    }
+
+    // True when the config takes the GIF path: a non-null, non-empty GIF URL.
+    private boolean hasGifUrl() {
+        return this.config.getGifUrl() != null && !this.config.getGifUrl().isEmpty();
     }
 }
